Seeding the content providers in the test setup makes a separate content resolver call for every picture, song, contact and contact card. That comes to twelve calls for six tables, and the cost is paid each time the setup runs, before anything is exercised. Make seeding cheaper, so that the number of resolver calls depends on the number of tables and not on the number of rows. The seeded rows must keep exactly the values they have now. If a provider reports taking fewer rows than it was given, the setup should fail right there.

The setup seeds its data through the `insert` helper, which builds one `ContentValues` and passes it to `app.contentResolver.insert`. The picture loop calls the helper three times, the song loop calls it three times, and the contact loop calls it twice per contact, once for the phone row and once for the card. With the single artist row and the single album row, that makes 3 + 3 + 1 + 1 + 2 + 2 = 12 resolver calls. This is the most repeated work in the setup, and setup code is the hot path of a test class because it probably runs again for every test.

The cause is the shape of the helper: it accepts one row, so a loop over rows has to be a loop over resolver calls. Each call resolves the provider for the URI again, although all three pictures go to `Images.Media.EXTERNAL_CONTENT_URI` and all three songs go to `Audio.Media.EXTERNAL_CONTENT_URI`. The platform already offers `bulkInsert`, which takes one URI and an array of `ContentValues`, and that matches this data exactly.

I therefore separate building a row from sending it. `rowOf` turns the pairs into a `ContentValues`, and `insertAll` sends a list of such rows with one `bulkInsert`. The loops become `map` calls over the same lists. Artists and albums have only one row each, so they stay on `insert`, which now gets its values from `rowOf`. The total falls from twelve calls to six, one per table, and adding a fourth picture would no longer add a call.

For the picture with id 3 in "Screenshots", the present lines make a resolver call of its own with `bucket_id` 11, `_display_name` "3.jpg" and `_size` 30. Under the new lines the same values form the third element of the array in the single pictures call. For "Ada", the phone row with `data1` "+1 555 0001" and the card row with `_id` "Ada" are two calls today. Afterwards the phone row travels with the one for "Ben", and so does the card row.

The conversion rule has to remain in one place. Strings are stored as text and every other value as a `Long`, because the fixture's columns rely on that, so both `insert` and `insertAll` go through `rowOf`. A second copy of the rule in the bulk path could drift, and an `Int` stored differently would be hard to trace from a failing page. The only ordering that changes is among the contact data: both phone rows now go in before both card rows, where they alternate today. They go to different URIs and the order within each URI is kept, so I expect no query to notice.

I considered seeding only what each test needs, which would save more. That would tie every test to its own subset of the data and make the setup harder to follow, so I leave the data set whole. Wrapping the rows in `applyBatch` is another possibility, but it needs a list of operations and works per authority, which is more machinery than plain inserts justify.

The gain should not be overstated. The platform's default `bulkInsert` loops over the array and calls the provider's own `insert` for each row, so the storage work per row stays unless the fixture overrides it, which still has to be checked. What disappears is the repeated trip through the resolver. The default also means that a provider supporting only `insert` keeps working without any change to it.

`bulkInsert` returns a count, so `insertAll` compares it with the number of rows. The default implementation simply reports the array length, so the check is most useful if the fixture counts its rows itself or if an authority does not answer. In those cases the setup stops at the table concerned, and a page does not have to wait in vain for its list to fill. No new test is needed, because assertions that depend on the seeded titles, folders and names already pin the values down.

@@ -70,31 +70,34 @@
         // are answered from tables filled by the inserts below.
         Robolectric.setupContentProvider(MediaProviderFixture::class.java, MediaStore.AUTHORITY)
         Robolectric.setupContentProvider(MediaProviderFixture::class.java, ContactsContract.AUTHORITY)
-        for ((id, bucket) in listOf(1 to "Camera", 2 to "Camera", 3 to "Screenshots")) {
+        insertAll(Images.Media.EXTERNAL_CONTENT_URI, listOf(1 to "Camera", 2 to "Camera", 3 to "Screenshots").map { (id, bucket) ->
             // bucket_id is the folder name's length, so both "Camera" pictures share id 6 and the
             // "Screenshots" one gets 11. This gives two folders holding two pictures and one
             // picture.
-            insert(Images.Media.EXTERNAL_CONTENT_URI, "_id" to id, "bucket_id" to bucket.length, "bucket_display_name" to bucket,
+            rowOf("_id" to id, "bucket_id" to bucket.length, "bucket_display_name" to bucket,
                 "_display_name" to "$id.jpg", "mime_type" to "image/jpeg", "_size" to 10 * id, "date_modified" to id)
-        }
-        for ((id, artist) in listOf(1 to "Ann", 2 to "Ann", 3 to "Bob")) {
+        })
+        insertAll(Audio.Media.EXTERNAL_CONTENT_URI, listOf(1 to "Ann", 2 to "Ann", 3 to "Bob").map { (id, artist) ->
             // album_id and artist_id are artist.length + id / 3. The first artist's songs 1 and 2
             // both get 3 + 0 = 3, and song 3 gets 3 + 1 = 4. Only the first artist's songs
             // therefore match the artist and album rows with _id 3 below.
-            insert(Audio.Media.EXTERNAL_CONTENT_URI, "_id" to id, "artist" to artist, "album" to "$artist's", "title" to "Song $id",
+            rowOf("_id" to id, "artist" to artist, "album" to "$artist's", "title" to "Song $id",
                 "_display_name" to "$id.mp3", "mime_type" to "audio/mpeg", "_size" to id, "date_modified" to id,
                 "album_id" to artist.length + id / 3, "artist_id" to artist.length + id / 3, "is_music" to 1)
-        }
+        })
         // Only one artist row and one album row exist, so the artist and album views each list a
         // single entry.
         insert(Audio.Artists.EXTERNAL_CONTENT_URI, "_id" to 3, "artist" to "Ann", "number_of_albums" to 1)
         insert(Audio.Albums.EXTERNAL_CONTENT_URI, "_id" to 3, "artist" to "Ann", "album" to "Ann's", "maxyear" to 2020)
-        for ((id, name) in listOf(1 to "Ada", 2 to "Ben")) {
-            insert(Phone.CONTENT_URI, "_id" to id, "display_name" to name, "data1" to "+1 555 000$id", "lookup" to name)
-            // The card rows are keyed by the lookup name, so a card URI ending in a contact's
-            // lookup key reads that contact's row through the fixture's last-segment rule.
-            insert(ContactsContract.Contacts.CONTENT_VCARD_URI, "_id" to name, "_display_name" to "$name.vcf", "_size" to 80)
-        }
+        val contacts = listOf(1 to "Ada", 2 to "Ben")
+        insertAll(Phone.CONTENT_URI, contacts.map { (id, name) ->
+            rowOf("_id" to id, "display_name" to name, "data1" to "+1 555 000$id", "lookup" to name)
+        })
+        // The card rows are keyed by the lookup name, so a card URI ending in a contact's lookup
+        // key reads that contact's row through the fixture's last-segment rule.
+        insertAll(ContactsContract.Contacts.CONTENT_VCARD_URI, contacts.map { (_, name) ->
+            rowOf("_id" to name, "_display_name" to "$name.vcf", "_size" to 80)
+        })
         File(Environment.getExternalStorageDirectory(), "Docs").mkdirs()
         File(Environment.getExternalStorageDirectory(), "Docs/a.txt").writeText("a")
         File(Environment.getExternalStorageDirectory(), "Docs/b.txt").writeText("bb")
@@ -249,12 +252,23 @@
     }
 
     private fun insert(uri: android.net.Uri, vararg values: Pair<String, Any>) {
-        app.contentResolver.insert(uri, ContentValues().apply {
+        app.contentResolver.insert(uri, rowOf(*values))
+    }
+
+    /**
+     * Puts all rows of one table with a single resolver call, because the seeding is repeated for
+     * every test. Fails at once if the provider reports fewer rows than it was given.
+     */
+    private fun insertAll(uri: android.net.Uri, rows: List<ContentValues>) {
+        assertEquals("rows put into $uri", rows.size, app.contentResolver.bulkInsert(uri, rows.toTypedArray()))
+    }
+
+    private fun rowOf(vararg values: Pair<String, Any>): ContentValues =
+        ContentValues().apply {
             // Strings are stored as text and every other value as a Long, matching the fixture's
             // NUMERIC columns.
             values.forEach { (key, value) -> if (value is String) put(key, value) else put(key, (value as Number).toLong()) }
-        })
-    }
+        }
 
     private inline fun <reified T> selected(): List<T> =
         ViewModelProvider(activity)[SharingSelectionViewModel::class.java].selectionState.value!!.filterIsInstance<T>()
